The bucket loader always merges the image and video collections, so every caller gets folders holding only videos even when it only handles photos, and the reverse. A photo picker, for example, would list a screen-recordings folder that it cannot use, with counts that include files it will never show. The loader should let a caller choose images only, videos only, or both. Existing callers that pass just a context and a continuation must keep getting exactly the combined list they get today, and an empty or unknown choice should be refused up front rather than quietly returning nothing.

Today `g` builds one `HashMap` and always runs `GalleryRepository.collectBuckets` twice: first with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, into the same map. It then turns every `TrackEntry` into a `DeviceBucket`, sorts the list with `Q1.o_2.y0` and an `F.a0_2` built over that map, and logs the size. The instance knows nothing beyond its `context`, so the set of collections it reads is fixed and no caller can narrow it.

That is the gap. A caller that only deals with still images gets buckets that exist only because of videos. Because both queries write into one map, a folder holding both kinds probably ends up with a count covering both, so the number shown next to a folder would not match what a photo-only screen can display. Filtering afterwards is not possible, because a `DeviceBucket` carries an id, name, count and cover, not the media kind behind them.

I want the choice to live in the instance, next to `context`. I will add an int field holding a bit set, with public constants for images, videos and both. A bit set fits better than a boolean pair because "both" stays one value, and it leaves room for more kinds without more constructor overloads. A new three-argument constructor takes the choice. The existing two-argument constructor keeps its signature and delegates with the value meaning both, so the Kotlin loader that calls `LoadBucketsCoroutine(appCtx, null).g(Unit)` still compiles and still gets the combined list in the same order.

In the new constructor, `super(2, continuation)` has to stay first. After it I check the argument: if no known bit is set, or any bit outside images and videos is set, I throw `IllegalArgumentException` with the value in the message. Returning an empty list for 0 would look like a device with no media. An unknown bit would be silently ignored. Both are caller mistakes better caught at construction.

The second place that must change is `d`. It is the factory the coroutine machinery uses, and `k` also goes through it, so it has to pass `this.mediaKinds` on. Otherwise a loader built for images only would be turned back into one that reads both as soon as it runs through `k`. A test should cover exactly this: build with the images-only value, call `d` with some continuation, and check that the new instance reports the same kinds.

In `g`, each `collectBuckets` call goes inside its own check of the matching bit. Order stays images first, then videos, so when both are requested the second call still finds the entries the first one placed. I keep that as a comment and make it conditional on both being requested. The sort through `F.a0_2(map, 1)` stays as it is. It is built over the same map, which now simply holds fewer entries when only one kind is chosen. The log line keeps its exact text. The file header claims both collections are always read and that `k` creates an instance for the continuation alone, so I update it to mention the chosen kinds and that they carry over.

Two examples. Say a device has a Camera folder with 10 images and 2 videos and a Recordings folder with 3 videos. With the images-only value, the present code cannot be asked for this: it queries both URIs and returns two buckets, Camera probably counted as 12 and Recordings as 3. The new code queries only the image URI and returns one bucket, Camera, probably counted as 10. With the both value, or through the old constructor, both URIs are queried in the same order as now and the result matches today's two buckets. Passing 0 or 4 now throws `IllegalArgumentException` in the constructor, before anything is queried.

Tests should pin down four things. The two-argument constructor yields the value meaning both. Invalid values throw. `d` preserves the choice. And with a fake resolver, a single-kind loader never touches the other collection's URI. Nothing else in the file needs to change, and the return type of `g` is still the sorted list.

@@ -1,8 +1,9 @@
 /*
- * Gathers media buckets from the image and video MediaStore collections into one shared map. Each
- * collected TrackEntry becomes a DeviceBucket, and g returns the list that Q1.o_2.y0 produces with
- * an F.a0_2 built over the same map, logging its size. k creates a fresh instance for the given
- * continuation and runs g directly, returning its list.
+ * Gathers media buckets from the image and/or video MediaStore collections, as selected by the
+ * media kinds given at construction (both by default), into one shared map. Each collected
+ * TrackEntry becomes a DeviceBucket, and g returns the list that Q1.o_2.y0 produces with an
+ * F.a0_2 built over the same map, logging its size. k creates a fresh instance with the same
+ * context and media kinds for the given continuation and runs g directly, returning its list.
  */
 package app.gallery2;
 
@@ -19,31 +20,48 @@
 import app.log.AppLog;
 
 public final class LoadBucketsCoroutine extends V1.i_2 implements c2.e_2 {
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEOS = 2;
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
     public final Context context;
+    public final int mediaKinds;
 
     public LoadBucketsCoroutine(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, MEDIA_ALL, continuation);
+    }
+
+    public LoadBucketsCoroutine(Context context, int mediaKinds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if ((mediaKinds & MEDIA_ALL) == 0 || (mediaKinds & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("mediaKinds must combine MEDIA_IMAGES and/or MEDIA_VIDEOS: " + mediaKinds);
+        }
         this.context = context;
+        this.mediaKinds = mediaKinds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadBucketsCoroutine(this.context, continuation);
+        return new LoadBucketsCoroutine(this.context, this.mediaKinds, continuation);
     }
 
     @Override
     public final Object g(Object result) {
         Q1.B_2.e0(result);
         HashMap map = new HashMap();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        d2.i_2.d(uri, "EXTERNAL_CONTENT_URI");
         Context context = this.context;
-        // Images are collected first, then videos into the same map, so entries placed by the
-        // first call are present during the second.
-        GalleryRepository.collectBuckets(context, uri, map);
-        Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        d2.i_2.d(uri2, "EXTERNAL_CONTENT_URI");
-        GalleryRepository.collectBuckets(context, uri2, map);
+        // When both kinds are requested, images are collected first, then videos into the same
+        // map, so entries placed by the first call are present during the second.
+        if ((this.mediaKinds & MEDIA_IMAGES) != 0) {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            d2.i_2.d(uri, "EXTERNAL_CONTENT_URI");
+            GalleryRepository.collectBuckets(context, uri, map);
+        }
+        if ((this.mediaKinds & MEDIA_VIDEOS) != 0) {
+            Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            d2.i_2.d(uri2, "EXTERNAL_CONTENT_URI");
+            GalleryRepository.collectBuckets(context, uri2, map);
+        }
         Collection collection = map.values();
         d2.i_2.d(collection, "<get-values>(...)");
         Iterable iterable = (Iterable) collection;
